A path can only be rasterised as a whole today. If its bounding box needs a larger buffer than the limit allows, the caller gets no mask, even when it only cares about a small area of the shape. Let callers pass a rectangle, in the path's own coordinates, so that only the part of the path inside it is rendered and measured against the limit. Nothing outside that rectangle may be marked as covered. The validity check should accept the same rectangle and answer for that area. Calls that give no rectangle must behave exactly as now.

The present code ties the size of the mask to the size of the path. `fromPath` takes nothing but a `PathIteratorBase`, asks it for its bounds, and goes straight from those bounds to the byte alignment. There is no point at which a caller can say that only a corner of the shape matters, so the bitmap and the mask always span the full bounding box.

That matters because of the buffer limit. `isPathValid` computes `4L * boundsRect.getWidth() * boundsRect.getHeight()` and returns false when the product is above `maxBufferSize << 5`, and the header comment says `fromPath` likewise rejects boxes that need too large a buffer. A very large path is therefore refused outright, even if the area of interest is a few pixels across.

Take a path with bounds at (0, 0), 100000 wide and 100000 high. The product is 40,000,000,000 bytes, which is more than any int-sized limit can be, so `isPathValid` returns false and `fromPath` cannot produce a mask. Suppose the caller only wants the area at (1001, 200) that is 100 by 50. Under the present lines there is no way to express that, and the answer is still a refusal.

With a clip rectangle the box is first cut down to that area. `isPathValid` then measures 4 * 100 * 50, which is 20,000 bytes, and that passes for any `maxBufferSize` of 625 or more. In `fromPath` the alignment moves x from 1001 to 1000 and takes the width from 100 through 101 to 104, so the bitmap needs 20,800 bytes and the mask 650.

I could raise `maxBufferSize` instead, but that only moves the threshold and makes every large path cost more memory. Rendering the whole path and cutting the mask afterwards fails for the same reason the present code does, since the large bitmap has to exist first. Clipping the bounds before anything is allocated is what makes the limit apply to the requested area.

The order relative to `alignToByte` is important. The intersection has to come first, because the mask still needs an x and a width that are multiples of 8, and an arbitrary clip edge would break that if it were applied later. Cutting first and aligning second keeps the byte layout intact. It also means that clipped and unclipped masks of the same path sit on the same eight-pixel grid, so their bits line up.

Alignment has a side effect I have to deal with. Widening the box can take in up to seven columns on either side of the clip, and the path may well be painted there. Take bounds with x 13 and width 10, covering columns 13 to 22, and a clip with x 16 and width 4. The intersection is columns 16 to 19, and the aligned box runs from 16 to 23. Columns 20, 21 and 22 would be marked although the caller excluded them.

So the packing step needs to know which columns count. I give `packAlphaMask` a form with `firstColumn` and `endColumn`, and a pixel sets its bit only when its x lies in that half-open range. In the example just above the range is 0 to 4, so the last four bits of each byte stay clear. The existing four-argument form passes 0 and `width`, which every x in the loop satisfies, so it gives the same bits as before. Rows need no such treatment, because the height is never widened.

I derive the column range from the clip rectangle itself and not from the intersected box. Path bounds are integers here, so they are probably rounded, and a painted pixel could fall just outside them, in the alignment padding. The unclipped mask keeps such a pixel. If I trimmed to the intersection, a clip that wholly contains the path could lose it, and the two results would disagree inside the clip for no good reason.

The intersection goes into one small helper, `clipBounds`, shared by `fromPath` and `isPathValid`, so the two cannot drift apart on what the clipped area is. It returns the bounds untouched when the clip is null, which is how the one-argument methods keep their behaviour. The right and bottom edges are computed as longs, since a clip with a very large width could otherwise overflow when x is added to it. A clip of negative width simply ends left of where it starts and counts as no overlap.

When the path and the clip do not meet, the helper returns an empty rectangle at the origin. The zero x is deliberate: an x such as 13 with a width of 0 would be aligned to x 8 and width 8, whereas 0 and 0 stay as they are. `isPathValid` then returns false through its existing zero-size test. `fromPath` should hand back an empty image with no mask, and that distinction from a null result is worth a test, because null means the path could not be converted at all.

I keep the one-argument signatures as they are. `Region` calls `fromPath` with an `AreaPathIterator`, and `RegionScanner` asks `isPathValid` before it scans, so both must compile and get the same answers as today. They pass through with a null clip. The existing caveat about `isPathValid` also carries over: it measures the width before alignment, so a clipped area right at the limit can pass there and still be refused by `fromPath`. I leave that alone, since changing it would alter existing answers.

One thing does become new for the renderer. With a clip, points of the path can lie outside the bitmap or at negative positions once they are shifted by the box origin. Drawing past the edge of a bitmap is ordinary for a graphics library and should just be cut off, but this is the part I want to see confirmed with a real shape and not only by reasoning.

A test should pin down four things. A path too large as a whole gives a mask of the expected size when clipped to a small area. For a modest path, every bit inside the clip equals the bit at the same position in the unclipped mask, and every bit outside it is zero, with clip edges that are not multiples of 8 on both sides. A clip that misses the path gives an empty image from `fromPath` and false from `isPathValid`. Finally, a null clip gives the same bytes as the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Turns a path into a one-bit-per-pixel coverage mask over its bounding box. fromPath gets the
- * bounds, widens them so that x and width are multiples of 8, and rejects boxes that need too
+ * Turns a path into a one-bit-per-pixel coverage mask over its bounding box, or over the part of
+ * that box inside a given clip rectangle. fromPath gets the bounds, cuts them to the clip if there
+ * is one, widens them so that x and width are multiples of 8, and rejects boxes that need too
  * large a buffer. It then rebuilds the path relative to the box origin, fills it in white onto a
  * bitmap, and packs the bitmap's pixels into the mask. isPathValid runs the same point, bounds and
  * size checks but does not render anything.
@@ -62,6 +63,13 @@
 
     // Sets one mask bit per pixel whose four bytes are not all zero.
     static void packAlphaMask(byte[] srcArgbPixels, int width, int height, byte[] bitmask) {
+        packAlphaMask(srcArgbPixels, width, height, bitmask, 0, width);
+    }
+
+    // Does the same, but leaves the bit clear for every pixel whose column is below firstColumn or
+    // is endColumn or above. The layout of the mask does not depend on the two columns.
+    private static void packAlphaMask(byte[] srcArgbPixels, int width, int height, byte[] bitmask,
+                                      int firstColumn, int endColumn) {
         // nMaskBitsTo counts the pixels already packed into maskByte, and nMaskByte is the next
         // output index.
         int nMaskBitsTo = 0;
@@ -81,7 +89,7 @@
                 // The new bit enters at 0x80 and is shifted right once for each later pixel in its
                 // group. The first pixel of a group therefore ends up in bit 0 and the eighth in
                 // bit 7.
-                if (nAlpha != 0) maskByte |= 0x80;
+                if (nAlpha != 0 && x >= firstColumn && x < endColumn) maskByte |= 0x80;
 
                 // A byte is written only after eight pixels. If width * height is not a multiple
                 // of 8, the leftover bits are never written, and create avoids this by making the
@@ -127,7 +135,38 @@
     }
 
 
+    /**
+     * Returns the part of bounds that lies inside clip, or bounds itself when clip is null. If the
+     * two do not overlap, the result is an empty rectangle at the origin.
+     */
+    private static Rectangle2 clipBounds(Rectangle2 bounds, Rectangle2 clip) {
+        if (clip == null)
+            return bounds;
+
+        int left = Math.max(bounds.getX(), clip.getX());
+        int top = Math.max(bounds.getY(), clip.getY());
+        // The far edges are computed as longs so that a very large clip cannot overflow int.
+        long right = Math.min((long) bounds.getX() + bounds.getWidth(), (long) clip.getX() + clip.getWidth());
+        long bottom = Math.min((long) bounds.getY() + bounds.getHeight(), (long) clip.getY() + clip.getHeight());
+
+        // With x = 0 and width = 0, alignToByte leaves the empty box empty.
+        if (right <= left || bottom <= top)
+            return new Rectangle2(0, 0, 0, 0);
+
+        return new Rectangle2(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
     static RasterImage fromPath(PathIteratorBase path) {
+        return fromPath(path, null);
+    }
+
+    /**
+     * Renders only the part of the path inside clip, which is given in the coordinates of the path.
+     * The size limit applies to that part, so a path that is too large as a whole can still be
+     * converted piece by piece. The resulting box may be wider than clip because of the byte
+     * alignment, but no bit outside clip is set. A null clip renders the whole path.
+     */
+    static RasterImage fromPath(PathIteratorBase path, Rectangle2 clip) {
         Rectangle2 boundsRect = new Rectangle2();
         int numPoints = path.getPointCount();
 
@@ -137,6 +176,10 @@
 
         if (!path.tryGetBounds(new Holder<Rectangle2>(boundsRect), null, null))
             return null;
+
+        // Clipping comes before the alignment, so the final box still starts and ends on a
+        // multiple of 8.
+        boundsRect = clipBounds(boundsRect, clip);
 
         Holder<Integer> outX = new Holder<Integer>(boundsRect.getX());
         Holder<Integer> outWidth = new Holder<Integer>(boundsRect.getWidth());
@@ -217,7 +260,18 @@
 
         byte[] pixels = (byte[]) bmp.lockPixels(new Rectangle2(0, 0, bmp.getWidth2(), bmp.getHeight2()), 1, 2498570).getData().getBuffer().getPixels();
 
-        packAlphaMask(pixels, boundsRect.getWidth(), boundsRect.getHeight(), img.getMask());
+        // The alignment can widen the box past the clip, and the path may be painted there too.
+        // Those columns are kept out of the mask.
+        int firstColumn = 0;
+        int endColumn = boundsRect.getWidth();
+        if (clip != null) {
+            long clipStart = (long) clip.getX() - boundsRect.getX();
+            long clipEnd = clipStart + clip.getWidth();
+            firstColumn = (int) Math.max(0L, clipStart);
+            endColumn = (int) Math.min((long) endColumn, clipEnd);
+        }
+
+        packAlphaMask(pixels, boundsRect.getWidth(), boundsRect.getHeight(), img.getMask(), firstColumn, endColumn);
 
         return img;
     }
@@ -229,6 +283,14 @@
      * whose width can be up to 14 pixels wider.
      */
     static boolean isPathValid(PathIteratorBase path) {
+        return isPathValid(path, null);
+    }
+
+    /**
+     * Runs the same checks on the part of the path inside clip, to go with fromPath(path, clip).
+     * Returns false when the path and clip do not overlap. A null clip checks the whole path.
+     */
+    static boolean isPathValid(PathIteratorBase path, Rectangle2 clip) {
         Rectangle2 boundsRect = (Rectangle2.Empty).copy();
         byte[] bitmask = null;
         if (path.getPointCount() == 0)
@@ -237,6 +299,8 @@
         if (!path.tryGetBounds(new Holder<Rectangle2>(boundsRect), null, null))
             return false;
 
+        boundsRect = clipBounds(boundsRect, clip);
+
         if (boundsRect.getWidth() == 0 || boundsRect.getHeight() == 0)
             return false;
 
